The CSJ loader tests spell out the same few moves by hand in almost every test. They wait for a named callback in the event list, click the "关闭" view to close a full-screen ad, and turn a delivered view's text into a String with the "" + trick. The banner test even searches the screen twice for the same view. These copies make each test harder to read, and they let the copies drift apart. I want each of those moves written once and the tests to read as their steps. Every test must keep checking exactly what it checks today.

Every test in this class except the missing-app-id one follows the same shape: register a position, load through TbManager with a listener that appends words to ev, wait, then compare ev whole. Within that shape, three small moves are written out inline again and again. One is the wait for a specific callback, `waitUntil(() -> ev.contains("..."))`, which appears with "exposure", "complete", "reward" and "start". Another is closing a full-screen ad by clicking the text view labelled "关闭", written as `find("关闭").performClick()` in both the interstitial test and the reward video test. The third is reading a TextView's text as a String with `"" + ((TextView) v).getText()`. That happens in `find` and again in the feed `onLoad` and draw feed `getView` listeners.

The "" + idiom is the one that most deserves a single home. The comment on `find` explains why it is there: `getText` returns a CharSequence, and `String.equals` only matches another String. The same reasoning silently applies in the feed and draw listeners, where the recorded text has to be a String so that `assertEquals` against `asList("CSJ feed c_feed", ...)` compares equal. Right now only one of the three copies carries the explanation. If someone later edits the listeners and drops the "" +, the feed and draw assertions would fail in a confusing way, because a CharSequence in ev does not equal the expected String. I want one static helper, `textOf(View v)`, that holds the cast, the concatenation and the comment. `find` and both listeners would call it.

For the wait, I add `awaitEvent(String event)`, which simply calls `waitUntil(() -> ev.contains(event))`. The parameter is effectively final, so capturing it in the lambda is fine. The condition stays exactly the same: membership in ev, not a count or a position. The splash test, for example, still starts advancing the clock as soon as "exposure" is in the list. Today `waitUntil(() -> ev.contains("exposure"))` returns once ev holds "exposure". Afterwards `awaitEvent("exposure")` returns under exactly the same condition, with the same list contents.

For closing, I add `clickClose()`, which does `find("关闭").performClick()`. The behaviour when no such view exists does not change. `find` returns null, and calling `performClick` on it throws, so the test fails loudly instead of passing. The comment on `find` already promises that. I drop only the sentence about the "" + conversion from it, since that explanation moves to `textOf`.

I considered also folding `server.putPosition(x, position(1, y))` into a helper, since that line repeats in seven tests. I hold back for two reasons. It would spread the change over every test for a one-line saving each. The last test also registers a three-entry position with a different argument list, so the helper would cover only the simple case, and that test would stay as it is anyway. The registration line is also the one place a reader looks to see which sdk id and code a test uses, and it reads clearly as it is.

I also considered a shared recording listener, but that does not fit. The listeners belong to different interfaces, `SplashLoadListener`, `BannerLoadListener`, `FeedLoadListener` and so on, and they map callbacks to different words ("click" for `onClicked`, "close" for `onClose`, "render" for `onRenderSuccess`). Anything generic would need reflection and would hide the word each callback records. The explicit anonymous classes are the clearest record of the expected vocabulary, so they stay. Only the text extraction inside two of them goes through the helper.

The banner test currently calls `find("CSJ banner c_banner").performClick()` twice, searching the whole decor view each time. Its comment already says "both clicks on the same banner view reach the listener". Holding the result of one `find` in a local `banner` and clicking it twice says that directly. There is one subtle difference to weigh. If the first click replaced the banner view with a new one carrying the same text, the old code would click the new view and the new code would click the old one. The test's own comment treats the two clicks as being on the same view, and the expected ev of "exposure", "click", "click" already depends on both clicks reaching the listener. So keeping one reference matches what the test means to pin down. The upload expectation, two uploads with one action list of just [5], is untouched.

For the draw feed test, the `getView` listener and the wait for "start" are only a handful of lines apart. I treat them as one region and keep the render and video callbacks between them unchanged. For the feed test only `onLoad` changes; its `waitUntil(() -> ev.size() == 4)` waits on a count, not on a named event, so it stays as it is. The same goes for the reward test's `waitUntil(() -> cached[0] != null)`, the rewards count wait, and the toast wait in the missing-app-id test. None of them is the "event appears in ev" pattern.

In the hand-over test, the exposure wait sits inside the try block. It becomes `awaitEvent("exposure")` there, and the finally still reinitialises the SDK with an app id afterwards. Moving the call into a helper changes neither the order of these statements nor the fact that a timeout throws out of the try into the finally.

As an example of the text helper, take the feed: the first view delivered has the text "CSJ feed c_feed". The old listener adds `"" + ((TextView) v).getText()`, which is the String "CSJ feed c_feed". The new listener adds `textOf(v)`, which evaluates the same expression and yields the same String. The second view yields "CSJ feed c_feed #2" either way, so the expected list of two texts followed by two exposures still holds. Inside `find`, a TextView whose text is "关闭" still compares equal to "关闭", and any other text still does not.

The order of ev entries cannot shift, because the helpers add no callbacks and no waiting beyond what the inline code did. `awaitEvent` and `clickClose` are thin wrappers around the same calls, running on the same thread in the same order. In the interaction test the sequence remains: wait for "complete", click close, then assert "ready", "exposure", "complete", "dismiss". The reward test likewise still waits for "reward" before clicking close, so the assertion that reward precedes close keeps its meaning.

None of the helpers is visible outside the test class, and the existing `loadBanner`, `container` and both `find` overloads keep their names and signatures. `textOf` is static so the static `find(View, String)` can call it. I deliberately do not name it `text`, because `find` already has a parameter called `text`. Java would allow the overlap, but `text.equals(text(v))` would read badly.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` stays verbatim, every wait condition is the same predicate, and the only structural change, reusing the banner view, follows what that test's comment already states. What the suite pins down afterwards is what it pinned before. Splash ticks from 5000 to 1000 then times over. The interstitial completes before the close click dismisses it. The banner shows two clicks and two uploads, and the feed delivers two distinct texts before either exposure. The reward comes before close, with one server reward. The draw feed renders and plays through. The missing app id shows its toast, and CSJ errors hand over silently to the next network, with the error recorded in an upload.

@@ -58,12 +58,10 @@
     /**
      * Depth-first search from v for the first TextView whose text matches exactly; the loop stops
      * once t is set, and null comes back when nothing matches, so calling performClick on the
-     * result then fails the test with an exception instead of passing silently. The text is turned
-     * into a String with "" + because getText returns a CharSequence, which String.equals does not
-     * match unless it is itself a String.
+     * result then fails the test with an exception instead of passing silently.
      */
     private static TextView find(View v, String text) {
-        if (v instanceof TextView && text.equals("" + ((TextView) v).getText())) return (TextView) v;
+        if (v instanceof TextView && text.equals(textOf(v))) return (TextView) v;
         TextView t = null;
         for (int i = 0; t == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) t = find(((ViewGroup) v).getChildAt(i), text);
         return t;
@@ -74,6 +72,28 @@
     }
 
     /**
+     * The text of v, which must be a TextView, as a String. The text is turned into a String with
+     * "" + because getText returns a CharSequence, which String.equals does not match unless it is
+     * itself a String; the listeners that record a delivered view's text in ev go through here too.
+     */
+    private static String textOf(View v) {
+        return "" + ((TextView) v).getText();
+    }
+
+    /**
+     * Clicks the text view labelled "关闭" that closes an interstitial or a reward video; when no
+     * such view is on screen, find returns null and the click fails the test with an exception.
+     */
+    private void clickClose() {
+        find("关闭").performClick();
+    }
+
+    /** Waits until a listener has appended exactly this event word to ev. */
+    private void awaitEvent(String event) {
+        waitUntil(() -> ev.contains(event));
+    }
+
+    /**
      * Shared by the banner tests; each callback appends a fixed word to ev, and onFail appends the
      * message itself so an unexpected failure shows up verbatim in the compared list.
      */
@@ -98,7 +118,7 @@
         });
         // The clock is advanced only after exposure; 5000 ms then yields one tick per second from
         // 5000 down to 1000, with no tick for 0, followed by timeOver and dismiss.
-        waitUntil(() -> ev.contains("exposure"));
+        awaitEvent("exposure");
         advance(5000);
         assertEquals(asList("exposure", "tick5000", "tick4000", "tick3000", "tick2000", "tick1000", "timeOver", "dismiss"), ev);
     }
@@ -115,8 +135,8 @@
         });
         // Completion is reported while the interstitial stays on screen; only the click on the
         // text view labelled "关闭" produces the dismiss, which is why it comes last.
-        waitUntil(() -> ev.contains("complete"));
-        find("关闭").performClick();
+        awaitEvent("complete");
+        clickClose();
         assertEquals(asList("ready", "exposure", "complete", "dismiss"), ev);
     }
 
@@ -124,11 +144,12 @@
     public void bannerReportsTrailAndFirstClickOnly() {
         server.putPosition("csj_banner", position(1, "c_banner"));
         loadBanner("csj_banner");
-        waitUntil(() -> ev.contains("exposure"));
+        awaitEvent("exposure");
         // Both clicks on the same banner view reach the listener, yet the wait below expects two
         // uploads for the position in all, one of which has an action list of just [5].
-        find("CSJ banner c_banner").performClick();
-        find("CSJ banner c_banner").performClick();
+        TextView banner = find("CSJ banner c_banner");
+        banner.performClick();
+        banner.performClick();
         assertEquals(asList("exposure", "click", "click"), ev);
         waitUntil(() -> uploads("csj_banner").size() == 2);
         assertTrue(uploads("csj_banner").stream().anyMatch(u -> asList(5).equals(u.get("actionList"))));
@@ -142,7 +163,7 @@
         TbManager.loadFeed(new TbFeedConfig.Builder().codeId("csj_feed").count(2).build(), activity, new TbManager.FeedLoadListener() {
             public void onFail(String m) { ev.add(m); }
             public void onDismiss() { ev.add("dismiss"); }
-            public void onLoad(View v) { ev.add("" + ((TextView) v).getText()); list.addView(v); }
+            public void onLoad(View v) { ev.add(textOf(v)); list.addView(v); }
             public void onExposure() { ev.add("exposure"); }
             public void onVideoReady() { }
             public void onVideoComplete() { }
@@ -171,8 +192,8 @@
         // The video does not start on load; it plays only once playRewardVideo is called with the
         // cached position, and the reward callback must come before the close click.
         TbManager.playRewardVideo(activity, cached[0]);
-        waitUntil(() -> ev.contains("reward"));
-        find("关闭").performClick();
+        awaitEvent("reward");
+        clickClose();
         assertEquals(asList("exposure", "reward", "close"), ev);
         // The server must record one reward for this play; it is checked after the listener events
         // because the upload may arrive later.
@@ -184,13 +205,13 @@
         server.putPosition("csj_draw", position(1, "c_draw"));
         TbManager.loadDrawFeed(new TbDrawFeedConfig.Builder().codeId("csj_draw").container(container()).build(), activity, new TbManager.DrawFeedLoadListener() {
             public void onFail(String m) { ev.add(m); }
-            public void getView(View v) { ev.add("" + ((TextView) v).getText()); }
+            public void getView(View v) { ev.add(textOf(v)); }
             public void onRenderSuccess() { ev.add("render"); }
             public void onRenderFail() { ev.add("renderFail"); }
             public void onVideoStart() { ev.add("start"); }
             public void onVideoCompleted() { ev.add("complete"); }
         });
-        waitUntil(() -> ev.contains("start"));
+        awaitEvent("start");
         advance(5000);
         assertEquals(asList("CSJ draw c_draw", "render", "start", "complete"), ev);
     }
@@ -215,7 +236,7 @@
         TTAdSdk.init(activity, new TTAdConfig.Builder().appId("").build());
         try {
             loadBanner("csj_route");
-            waitUntil(() -> ev.contains("exposure"));
+            awaitEvent("exposure");
         } finally {
             // Restores a CSJ app id in finally so that a failed wait does not leave the SDK set up
             // without one for later tests.
